The axis line is always a bare segment. Charts that want to show which way an axis grows, the usual arrow at the end of an axis, cannot get one without drawing it separately and guessing where the renderer put the line. The renderer should be able to draw an arrowhead at either end of the axis line, at both ends, or at neither. Size and a filled or open look should be configurable. With the default settings, existing charts must look exactly as they do now. Drawing the line should also stop allocating a new path on every frame.

Today drawAxisLine returns early when lineVisible is false. Otherwise it applies axisLineStyle to the shared paint and asks the subclass for the two end points through computeLine. The result is an int array read as x1, y1, x2, y2. It then builds a fresh Path with a single moveTo and lineTo and draws it. That is all the decoration an axis gets: a straight stroke between two points. Nothing marks direction, so an open-ended axis with an arrow is something callers have to build themselves outside the renderer. They would have to recompute the same end points the subclass already computed, and that duplicates logic that differs per subclass.

The natural home for arrowheads is drawAxisLine itself. It is the one place that already knows the exact end points, already has the styled paint, and is already skipped when the line is hidden. An arrow belongs to the line, so it should follow lineVisible for free, and it does if it is drawn inside that method after the early return. It also inherits the draw order from draw: content first, then the line. The arrows therefore sit on top of labels and grid lines just as the line does.

I also want to deal with the allocation the existing comment points out. A new Path per draw call is garbage created on every frame of an animated chart. With arrowheads there would be up to three paths per axis per frame. I will keep one private final Path on the renderer and reset it before each use. The line path and each arrow path are drawn immediately after being built, so reusing one instance in sequence is safe. Drawing happens on a single thread per renderer, which is probably the case here since the canvas is passed in from a view's draw pass. The comment about a new Path being created becomes false, so I replace it with one saying the path is reset and reused.

For configuration I need to say which ends carry an arrow. A pair of booleans would work, but a small set of int constants fits the file better. The class already carries int-valued settings such as position and alignment. I will define ARROW_NONE as 0, ARROW_START as 1, ARROW_END as 2, and ARROW_BOTH as their bitwise or, 3. Testing each end with a bit mask keeps the drawing code short. The setter rejects anything outside 0 to 3 with an IllegalArgumentException, so a stray value does not silently enable half the arrows. "Start" and "end" are defined against computeLine's order: start is the first point and end is the second. That is the only orientation the base class can honestly promise, since each subclass decides which point comes first.

Length along the line and width across it are separate pixel values, set together. Negative values are rejected. Filled versus open is a boolean. The defaults are no arrows, a length of 10, a width of 8, and filled. Because arrowEnds defaults to ARROW_NONE, drawAxisLine returns right after stroking the line. The pixels produced for every existing chart are the same as before, and the only runtime difference is the reused path.

The geometry works from the float end points. I take dx and dy from start to end and the Euclidean length, then the unit vector ux, uy pointing from start to end. For the end arrow the tip is x2, y2 and the direction is ux, uy. For the start arrow the tip is x1, y1 and the direction is negated. The base centre of the head sits headLength back from the tip along the direction. The two wing points are the base centre plus and minus the perpendicular, -uy, ux, scaled by half the head width. A filled head is a closed triangle: tip, wing, wing. An open head is a chevron: wing, tip, wing. It is drawn with the same stroke as the line.

Take a vertical axis with computeLine giving 40, 300, 40, 20 and only the end arrow at the defaults. Currently that yields a single stroke from (40,300) to (40,20) and nothing else. Under the new code the same stroke is drawn, then dx is 0, dy is -280, the length is 280, and the unit vector is (0, -1). The base centre is (40, 30) and the perpendicular scaled by 4 is (4, 0). The filled triangle therefore has corners (40,20), (44,30) and (36,30), pointing upward at the line's end as expected.

Filled heads need the paint in a fill mode. axisLineStyle.applyTo probably leaves it as a stroke, since it is used for lines. I switch the style to FILL_AND_STROKE so the triangle also covers the stroke width at the line end and does not show a notch. I restore the previous style right after drawing. The paint is shared across the axis draw and probably across other renderers, so leaking a fill style into later line drawing would corrupt grid lines or other axes. Open chevrons need no style change.

Degenerate lines need care. If computeLine returns the same point twice, the length is zero and dividing by it would give NaN coordinates. In that case I draw no arrows; the line itself was already drawn as before. Very short lines are the other edge. A head longer than the line would poke out past the opposite end. With both ends enabled, two heads could also overlap into a bow-tie. So the usable head length is capped at the line length for one arrow and at half of it for two.

When the length is capped I scale the width by the same ratio so the head keeps its proportions rather than becoming a flat wedge. For example, a line of length 12 with ARROW_BOTH and default size gets a cap of 6. Each head is then 6 long and 8 × 6 / 10 = 4.8 wide, and the two tips meet their bases exactly in the middle. If the configured length is zero the capped length is zero, and I return before computing the ratio. That also prevents a division by zero in the width scaling, since a positive capped length implies a positive configured length.

I keep the arrow drawing in its own protected method taking the tip, the unit direction, and the head dimensions. drawAxisLine stays readable, and a subclass with a special axis can draw heads of its own shape by overriding one method. It uses the same paint, so colour, stroke width and anti-aliasing come from axisLineStyle and the arrows always match the line. Giving the arrows a separate style was an option. It would mean another LineStyle field with a getter and no obvious use, so I leave it out.

Nothing the subclasses depend on changes. computeLine and drawContent keep their signatures. isEnabled and getLabelFormatter behave as before, and the existing setters are untouched. The constructor only gains default assignments, and its comment gains a sentence saying arrowheads start off. The new constants are public static final ints on the abstract class, so they are reachable through either subclass. The axis data, margins and viewport handling in layoutAndDraw are not involved at all.

Tests should pin down several things. First, the default configuration draws exactly one path, the line, with the same end points as before. Second, ARROW_END on the vertical example produces the triangle (40,20), (44,30), (36,30), and ARROW_START mirrors it at the first point. Third, ARROW_BOTH on a 12-pixel line caps both heads at 6 by 4.8. Fourth, a zero-length line draws no arrow and throws nothing. Fifth, the paint's style after drawAxisLine equals its style before, in both filled and open mode. Sixth, setArrowEnds with 4 or -1, and setArrowSize with a negative value, throw. Finally, with lineVisible false neither line nor arrows are drawn.

@@ -18,6 +18,23 @@
  * Class that renders an axis line, axis values and grid lines.
  */
 public abstract class AxisRenderer {
+    /**
+     * No arrowhead on the axis line.
+     */
+    public static final int ARROW_NONE = 0;
+    /**
+     * Arrowhead at the first point returned by computeLine.
+     */
+    public static final int ARROW_START = 1;
+    /**
+     * Arrowhead at the second point returned by computeLine.
+     */
+    public static final int ARROW_END = 2;
+    /**
+     * Arrowheads at both ends of the axis line.
+     */
+    public static final int ARROW_BOTH = ARROW_START | ARROW_END;
+
     protected abstract int[] computeLine(Rect r, Rect margin);
 
     protected abstract void drawContent(Canvas canvas, Rect mappedBounds, Rect labelBounds, Paint paint, ChartModel<? extends ChartItem> model);
@@ -62,6 +79,26 @@
      * Boolean that specifies if axis line is rendered.
      */
     protected boolean lineVisible;
+    /**
+     * Ends of the axis line that carry an arrowhead, one of the ARROW_* constants.
+     */
+    protected int arrowEnds;
+    /**
+     * Length of an arrowhead along the axis line, in pixels.
+     */
+    protected float arrowLength;
+    /**
+     * Width of an arrowhead across the axis line, in pixels.
+     */
+    protected float arrowWidth;
+    /**
+     * Boolean that specifies if arrowheads are filled triangles or open chevrons.
+     */
+    protected boolean arrowFilled;
+    /**
+     * Path reset and reused for the axis line and its arrowheads.
+     */
+    private final Path axisPath = new Path();
 
     public AxisRenderer() {
         axisLineStyle = new LineStyle();
@@ -69,10 +106,15 @@
         gridLineStyle = new LineStyle();
 
         // By default labels sit in the middle of their division. Lines are visible and the
-        // renderer is enabled, while grid lines and between-tick mode start off.
+        // renderer is enabled, while grid lines and between-tick mode start off. Arrowheads are
+        // off, so the axis line is a plain segment unless arrows are requested.
         alignment = Gravity.CENTER;
         lineVisible = true;
         enabled = true;
+        arrowEnds = ARROW_NONE;
+        arrowLength = 10f;
+        arrowWidth = 8f;
+        arrowFilled = true;
     }
 
     /**
@@ -148,12 +190,77 @@
         axisLineStyle.applyTo(paint);
         // computeLine returns x1, y1, x2, y2 in that order.
         int[] coordinates = computeLine(r, margins);
-        // A new Path is created on every draw call.
-        Path axisLine = new Path();
-
-        axisLine.moveTo(coordinates[0], coordinates[1]);
-        axisLine.lineTo(coordinates[2], coordinates[3]);
-        canvas.drawPath(axisLine, paint);
+        float x1 = coordinates[0];
+        float y1 = coordinates[1];
+        float x2 = coordinates[2];
+        float y2 = coordinates[3];
+
+        // The path is reset and reused so no allocation happens per draw call.
+        axisPath.reset();
+        axisPath.moveTo(x1, y1);
+        axisPath.lineTo(x2, y2);
+        canvas.drawPath(axisPath, paint);
+
+        if (arrowEnds == ARROW_NONE)
+            return;
+
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lineLength = (float) Math.sqrt(dx * dx + dy * dy);
+        if (lineLength == 0f)
+            return;
+
+        // Keep arrowheads from overlapping each other or running past the opposite end.
+        float maxLength = (arrowEnds == ARROW_BOTH) ? lineLength / 2f : lineLength;
+        float headLength = Math.min(arrowLength, maxLength);
+        if (headLength <= 0f)
+            return;
+        float headWidth = arrowWidth * (headLength / arrowLength);
+        float ux = dx / lineLength;
+        float uy = dy / lineLength;
+
+        if ((arrowEnds & ARROW_END) != 0)
+            drawArrowHead(canvas, paint, x2, y2, ux, uy, headLength, headWidth);
+        if ((arrowEnds & ARROW_START) != 0)
+            drawArrowHead(canvas, paint, x1, y1, -ux, -uy, headLength, headWidth);
+    }
+
+    /**
+     * Draws one arrowhead with its tip at the given point.
+     *
+     * @param canvas     canvas
+     * @param paint      axis line paint, already styled
+     * @param tipX       x coordinate of the arrow tip
+     * @param tipY       y coordinate of the arrow tip
+     * @param ux         x component of the unit vector pointing towards the tip
+     * @param uy         y component of the unit vector pointing towards the tip
+     * @param headLength length of the arrowhead along the line
+     * @param headWidth  width of the arrowhead across the line
+     */
+    protected void drawArrowHead(Canvas canvas, Paint paint, float tipX, float tipY, float ux, float uy, float headLength, float headWidth) {
+        float baseX = tipX - ux * headLength;
+        float baseY = tipY - uy * headLength;
+        // Perpendicular to the line direction, scaled to half the head width.
+        float px = -uy * headWidth / 2f;
+        float py = ux * headWidth / 2f;
+
+        axisPath.reset();
+        if (arrowFilled) {
+            axisPath.moveTo(tipX, tipY);
+            axisPath.lineTo(baseX + px, baseY + py);
+            axisPath.lineTo(baseX - px, baseY - py);
+            axisPath.close();
+
+            Paint.Style previousStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawPath(axisPath, paint);
+            paint.setStyle(previousStyle);
+        } else {
+            axisPath.moveTo(baseX + px, baseY + py);
+            axisPath.lineTo(tipX, tipY);
+            axisPath.lineTo(baseX - px, baseY - py);
+            canvas.drawPath(axisPath, paint);
+        }
     }
 
     /**
@@ -215,4 +322,32 @@
     public void setLineVisible(boolean isVisible) {
         this.lineVisible = isVisible;
     }
+
+    /**
+     * Sets which ends of the axis line carry an arrowhead.
+     *
+     * @param ends One of ARROW_NONE, ARROW_START, ARROW_END or ARROW_BOTH.
+     */
+    public void setArrowEnds(int ends) {
+        if (ends < ARROW_NONE || ends > ARROW_BOTH)
+            throw new IllegalArgumentException("Unknown arrow ends: " + ends);
+        this.arrowEnds = ends;
+    }
+
+    /**
+     * Sets the size of arrowheads in pixels.
+     *
+     * @param length Length along the axis line.
+     * @param width  Width across the axis line.
+     */
+    public void setArrowSize(float length, float width) {
+        if (length < 0f || width < 0f)
+            throw new IllegalArgumentException("Arrow size must not be negative");
+        this.arrowLength = length;
+        this.arrowWidth = width;
+    }
+
+    public void setArrowFilled(boolean isFilled) {
+        this.arrowFilled = isFilled;
+    }
 }
